Setting the result of an open bet is a one-way step. Once a result is chosen and save is tapped, the record is locked as "final", result entry is switched off for good, and a win or returned stake is credited straight to the account balance. All of this happens with no chance to look it over, so a mis-tapped checkbox credits the wrong amount immediately.

Before settling an open bet, the screen should ask for confirmation. It should show what will be credited and warn that the result cannot be changed afterwards. Saving a record that is already settled should stay immediate.

Today menusave checks only that one of the three result boxes is ticked, then calls saveState() and finish() straight away. For a record whose betlock is "true", saveState stores the result and moves the lock to "final". On a win it adds mix_odds * mix_stake to the R or V balance, and on a returned stake it adds mix_stake. The activity then closes. populateFields disables the boxes and hides save for "final" records, so nothing undoes a wrong tap. The only guard is the "Set result" toast when nothing is ticked.

The fix belongs in menusave, because that is where the decision to settle is made. When betlock is "true", menusave will open a dialog instead of saving. Only its positive button runs saveState() and finish(), which are the same two calls as today. Cancel simply dismisses it, and the boxes stay as the user left them. Every other lock value keeps the current direct path. That includes "final" records whose team names were edited after focusing a field. Those saves write only names and credit nothing, so a prompt there would be noise.

I could show the dialog from inside saveState. But saveState is also the method that writes data, and splitting it around an asynchronous callback would leave half of it running before the answer. Putting the question in front of the call keeps saveState untouched apart from one small piece. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library. I also need android.content.DialogInterface for the click listener, so both need new imports.

The dialog should say what will actually happen, not just "are you sure". That means it needs the chosen result code before saveState runs. saveState builds betres from the three boxes with three if lines. Rather than copy them, I move that mapping into a small checkedResult() method, and saveState and the dialog both call it. saveState behaves exactly as before: the last ticked box wins, and the result is empty when none is ticked, which menusave already prevents.

The message uses the same arithmetic as saveState. It reads the stake view and, for a win, the oddsteam2 view, and formats the amount with dec so the text matches what gets written to the balance. A loss credits nothing, so its message says so. Every message ends with the warning that the result cannot be changed after saving. The account is named from bettype's text. That is "V BET" when populateFields saw a zero R amount, and probably the layout's "R BET" text otherwise.

Take stake "10" and odds "2.5" with win ticked. Today save credits 25 at once and closes the screen. With the change, the dialog first reads "Win: 25.00 will be added to R BET. The result cannot be changed after saving.", and only Save credits it. With returned stake ticked, the message becomes "Stake returned: 10.00 will be added to R BET. …". A small stake such as "0.5" with returned stake shows ".50", because "#.00" prints no leading zero. That is the same number format the balance is written in.

If the stake or odds text does not parse, the message falls back to just the warning sentence rather than guessing a number. saveState's own handling of unparseable values is left as it is; this change is only about confirmation. Rotating while the dialog is open dismisses it without saving, which is safe: the user just taps save again. The options-menu handling for teamvs and home is untouched.

A test should pin down a few cases. Selecting msavebet on a "true" record with win ticked must show a dialog and leave the activity running and the balance unchanged. Clicking the positive button must then finish the activity and credit odds times stake. Cancel must write nothing. On a "final" record, msavebet must still finish immediately without a dialog. With no box ticked, the "Set result" toast must still appear.

@@ -11,6 +11,7 @@
 package com.fenrorix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -455,8 +457,14 @@
         // A result must be chosen before saving; a stored result counts too, because
         // populateFields checks the matching box even when the boxes are disabled.
         if (checkboxwin.isChecked() || checkboxlos.isChecked() || checkboxrs.isChecked()){
-            saveState();
-            finish();
+            // Settling a "true" record locks it and credits the account, so it is confirmed
+            // first; other records keep saving straight away.
+            if ("true".equals(betlock)) {
+                confirmSettle();
+            } else {
+                saveState();
+                finish();
+            }
         }else {
             DisplayToast("Set result");
         }
@@ -486,10 +494,7 @@
 
         // With the mutual exclusion above only one box is checked; if none were, betres would stay
         // empty, but menusave prevents that.
-        String betres = "";
-        if (checkboxwin.isChecked()) betres = BET_WIN;
-        if (checkboxlos.isChecked()) betres = BET_LOS;
-        if (checkboxrs.isChecked()) betres = BET_RS;
+        String betres = checkedResult();
 
         // Creation date stored with any new team row.
         String diary_time = current_date();
@@ -615,6 +620,58 @@
         }
 
 
+    }
+
+    /**
+     * Asks before settling a "true" record, since saveState then locks it as "final" and credits
+     * the account; only the positive button saves and closes the screen.
+     */
+    private void confirmSettle() {
+        new AlertDialog.Builder(this)
+                .setTitle("SET RESULT")
+                .setMessage(settleMessage(checkedResult()))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveState();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Maps the checked box onto its result code, or "" when none is checked.
+     */
+    private String checkedResult() {
+        String betres = "";
+        if (checkboxwin.isChecked()) betres = BET_WIN;
+        if (checkboxlos.isChecked()) betres = BET_LOS;
+        if (checkboxrs.isChecked()) betres = BET_RS;
+        return betres;
+    }
+
+    /**
+     * Describes what settling will credit with the same sums as saveState: odds times stake for a
+     * win and the stake alone for a returned stake. Unreadable amounts leave the sum out.
+     */
+    private String settleMessage(String betres) {
+        String lockNote = "The result cannot be changed after saving.";
+        if (BET_LOS.equals(betres)) {
+            return "Loss: no amount will be added. " + lockNote;
+        }
+        try {
+            float amount = Float.valueOf(stake.getText().toString());
+            if (BET_WIN.equals(betres)) {
+                amount = amount * Float.valueOf(oddsteam2.getText().toString());
+            }
+            String label = BET_WIN.equals(betres) ? "Win: " : "Stake returned: ";
+            return label + dec.format(amount) + " will be added to "
+                    + bettype.getText().toString() + ". " + lockNote;
+        } catch (NumberFormatException e) {
+            return lockNote;
+        }
     }
 
     /**
